Part of the Romanian registry bundle still prints English. The lookup-and-validity messages (7907 to 7912) and the bind-and-monitor messages (7917 to 7923) reach the log in English while the rows around them are in Romanian. A Romanian deployment gets a log in two languages. These rows should be in Romanian, with the same placeholders, indentation and trailing key markers.

This class is only a table. getContents hands back the static contents array, and the caller formats column one with the arguments it has. Most rows are translated: 7905 says "Timpul de căutare a expirat pentru articolul: %s (7905)" and 7882 says "Bind a eşuat. (7882)". Two groups are still English. The first runs from 7907 ("Looking up object named %s in registry on host/port: %s/%d.") to 7912 ("   %s is not active."). The second runs from 7917 ("Attempting to bind object: %s") to 7923 ("Bind failed - will retry in %d seconds..."). Because getContents on this subclass returns these rows, a Romanian log switches language partway through a single lookup or bind sequence. Those strings are the defect, so translation is the fix.

Only the second column changes. The keys, the row order and the arguments each template expects stay exactly as they are. The other bundles in this package use the same keys in the same order, so nothing may be reordered or renamed. Each placeholder keeps its type and position. 7907 keeps %s, %s, %d, so the port is still formatted as an integer. 7923 keeps its %d for seconds. The leading three spaces on 7911, 7912, 7918 and 7919 stay, so those lines remain indented under their headings. Each row keeps its "(79xx)" suffix, so the rule that only 7903 and 7950 lack one still holds. For wording I follow the neighbouring translated rows: "Bind a eşuat" as in 7882, "Maşină" for host as in 7868, "legare" for bind as in 7897, and the cedilla form ş that the file already uses.

I could also sweep up the other English rows, such as 7860, most of 7874 to 7891 and 7893. That would nearly double the size and reach into the registry-start messages, which form a separate group. I keep this to the lookup/check and bind/monitor sequences, which read as two coherent blocks. The nearby Romanian rows 7913 to 7916 are left as they are.

One comment becomes wrong. The javadoc above contents quotes 7907 formatted with "svc", "hostA" and 5000 as "Looking up object named svc in registry on host/port: hostA/5000. (7907)". That example has to show the new Romanian output, or it misdescribes the table.

Examples. Today 7907 with "svc", "hostA", 5000 gives "Looking up object named svc in registry on host/port: hostA/5000. (7907)". Afterwards it gives "Căutare obiect cu numele svc în registrul de pe maşina/portul: hostA/5000. (7907)". Today 7923 with 30 gives "Bind failed - will retry in 30 seconds... (7923)". Afterwards it gives "Bind a eşuat - se va reîncerca în 30 secunde... (7923)". A test should format every changed row with arguments of the right types and check three things: no IllegalFormatException, the key suffix is still present, and the leading-space rows still start with three spaces.

@@ -29,8 +29,8 @@
     /**
      * Each row is {key, template}. Under String.format rules, %d (as in 7871, 7880 and 7923) needs
      * an integral argument, while %s accepts any object; so the port must be a number for 7871 but
-     * may be any value for 7892. For example, 7907 with "svc", "hostA" and 5000 gives "Looking up
-     * object named svc in registry on host/port: hostA/5000. (7907)". The leading spaces in
+     * may be any value for 7892. For example, 7907 with "svc", "hostA" and 5000 gives "Căutare obiect
+     * cu numele svc în registrul de pe maşina/portul: hostA/5000. (7907)". The leading spaces in
      * entries such as 7865 to 7871 are part of the text and indent those lines under heading
      * entries such as 7863.
      */
@@ -123,22 +123,22 @@
             "Articolul din registru este null - aceasta nu trebuie să se întâmple niciodată: %s (7906)"
         },
         {
-            "7907", "Looking up object named %s in registry on host/port: %s/%d. (7907)"
+            "7907", "Căutare obiect cu numele %s în registrul de pe maşina/portul: %s/%d. (7907)"
         },
         {
-            "7908", "Lookup timed out: for: %s (7908)"
+            "7908", "Timpul de căutare a expirat pentru: %s (7908)"
         },
         {
-            "7909", "Object with name %s not found. (7909)"
+            "7909", "Obiectul cu numele %s nu a fost găsit. (7909)"
         },
         {
-            "7910", "Object with name %s found. Testing validity... (7910)"
+            "7910", "Obiectul cu numele %s a fost găsit. Se testează validitatea... (7910)"
         },
         {
-            "7911", "   %s is active. (7911)"
+            "7911", "   %s este activ. (7911)"
         },
         {
-            "7912", "   %s is not active. (7912)"
+            "7912", "   %s nu este activ. (7912)"
         },
         {
             "7913",
@@ -154,25 +154,25 @@
             "7916", "O problemă a fost întâlnită la dezlegarea %s. (7916)"
         },
         {
-            "7917", "Attempting to bind object: %s (7917)"
+            "7917", "Se încearcă legarea obiectului: %s (7917)"
         },
         {
-            "7918", "   Binding as name: %s (7918)"
+            "7918", "   Legare cu numele: %s (7918)"
         },
         {
-            "7919", "   Object being bound is unnamed. (7919)"
+            "7919", "   Obiectul care se leagă nu are nume. (7919)"
         },
         {
-            "7920", "Bind succeeded. (7920)"
+            "7920", "Bind reuşit. (7920)"
         },
         {
-            "7921", "Now monitoring primary object for crashes. (7921)"
+            "7921", "Se monitorizează acum obiectul primar pentru căderi. (7921)"
         },
         {
-            "7922", "Bind failed - will retry later... (7922)"
+            "7922", "Bind a eşuat - se va reîncerca mai târziu... (7922)"
         },
         {
-            "7923", "Bind failed - will retry in %d seconds... (7923)"
+            "7923", "Bind a eşuat - se va reîncerca în %d secunde... (7923)"
         },
         {
             "7924", "Obiectul primar a căzut! (7924)"
